On the "my articles" list the only thing a user can do with an article is tap it to open the detail screen. There is no quick way to get an article's web link, for example to paste it into a chat or a browser, without opening it first. Long-pressing a row should offer a small menu with two choices: open the article as a tap does now, or copy its link to the clipboard with a short confirmation. An article with no link should say so instead of copying nothing. Tapping a row must behave exactly as it does today.

Today the list view has exactly one listener, an OnItemClickListener. It builds an Intent for MyArticleDetailActivity from the tapped item and passes four extras: "url" from getH5(), "title", "image" and "objectId". A long press has no handler, so it falls back to the platform default, which does nothing useful here. The screen exists to manage the user's own articles, and each article carries an H5 link. Copying that link is the obvious thing a user wants to do with it, but it is only reachable by opening the detail screen.

The feature is a long-press menu with two entries, "打开" (open) and "复制链接" (copy link). I considered copying straight away on long press with no menu. That gives a discoverable gesture a hidden side effect and leaves no room for the open action. A two-item AlertDialog is the lighter, conventional choice, and the framework already ships it, so nothing new is pulled in.

The "open" entry has to do exactly what a tap does. The comment in the click handler stresses that its four extras match what the adapter's share button sends, so the detail screen opens the same way from both places. I don't want a third copy of that Intent building. So I move it into a private method, openDetail(T_MyArticle), and call it from both the tap handler and the menu. The comment moves with the code, so it stays true. The tap handler becomes a one-line call with starAdapter.getItem(position), which is the same item lookup it does now, done once instead of four times.

The long-press handler resolves the item with starAdapter.getItem(position), just as the tap handler does, passes it to showArticleMenu, and returns true. Returning true matters. It marks the press as consumed, so the list does not go on to fire the item click and open the detail screen behind the dialog. Like the tap handler, it relies on starAdapter being set. A row can only exist to be pressed once the handler has built the adapter from message 1, so this is no new assumption.

showArticleMenu builds the dialog with the article title as its header. Which index is 0 opens the article, and any other index copies the link. The article is captured as a final parameter, so the choice applies to the row that was pressed even if a refresh swaps the adapter data while the dialog is open.

copyLink reads getH5(). If it is null or has zero length, it shows a short Toast saying the article has no link yet and returns, so an empty clip never replaces what the user already has on the clipboard. Otherwise it gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the title, then shows a "链接已复制" Toast. I use android.content.ClipboardManager together with ClipData, which is the current API, rather than the deprecated text clipboard. A null title is acceptable as the clip label. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. Context is already imported.

Two examples. Take a list whose first article has H5 set to a page link and title "A". Today a long press on row 0 does nothing and a tap opens the detail screen with url set to that link. After the change the tap still opens the same screen with the same four extras. A long press shows a dialog titled "A". Choosing the second entry puts the link on the clipboard and shows the confirmation. Choosing the first opens the detail screen exactly as the tap does. Now take an article whose H5 is null. The tap still opens the detail screen with a null "url" extra, as before. The copy choice shows the "no link" toast and leaves the clipboard alone.

Nothing else in the activity changes. getList, the broadcast receiver, the refresh button and the handler's adapter and empty/loading logic stay as they are. The two callers elsewhere in the program only start this activity by class, so they are unaffected. The file header comment says a tapped row opens the detail screen. I extend it to mention the long-press menu so it still describes what the screen does.

A test should check three things. First, that a tap and the menu's open entry produce Intents with identical extras for the same item. Second, that a long press returns true and does not open the detail screen by itself. Third, that copying an article with a link leaves exactly that link as the primary clip, while copying one with a null or empty link leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own articles fetched through MyArticleHttp, with no local cache, and opens
- * MyArticleDetailActivity for a tapped row. Loading starts in onCreate and again on the title-bar
+ * MyArticleDetailActivity for a tapped row. A long-pressed row offers a menu to open the article
+ * or copy its link to the clipboard. Loading starts in onCreate and again on the title-bar
  * refresh button or a "myArticle" broadcast. Each path goes through getList, which posts the
  * result to the handler as message 1. The handler builds the adapter once, then replaces its data
  * and toggles the empty and loading views.
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ww.core.activity.MyActivity;
 import com.ww.core.util.AndroidBug54971Workaround;
@@ -58,14 +64,16 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Passes the same four extras that the adapter's share button sends, so both entry points
-		// open the detail screen alike.
-		Intent intent = new Intent(mContext, MyArticleDetailActivity.class);
-		intent.putExtra("url", starAdapter.getItem(position).getH5());
-		intent.putExtra("title", starAdapter.getItem(position).getTitle());
-		intent.putExtra("image", starAdapter.getItem(position).getImage());
-		intent.putExtra("objectId", starAdapter.getItem(position).getObjectId());
-		startActivity(intent);
+		openDetail(starAdapter.getItem(position));
+	    }
+	});
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning true consumes the press so the tap handler does not also open the detail screen.
+		showArticleMenu(starAdapter.getItem(position));
+		return true;
 	    }
 	});
 	getList();
@@ -85,6 +93,44 @@
     protected void onDestroy() {
 	super.onDestroy();
 	unregisterReceiver(receiver);
+    }
+
+    private void openDetail(T_MyArticle article) {
+	// Passes the same four extras that the adapter's share button sends, so both entry points
+	// open the detail screen alike.
+	Intent intent = new Intent(mContext, MyArticleDetailActivity.class);
+	intent.putExtra("url", article.getH5());
+	intent.putExtra("title", article.getTitle());
+	intent.putExtra("image", article.getImage());
+	intent.putExtra("objectId", article.getObjectId());
+	startActivity(intent);
+    }
+
+    private void showArticleMenu(final T_MyArticle article) {
+	new AlertDialog.Builder(mContext).setTitle(article.getTitle())
+		.setItems(new String[] { "打开", "复制链接" }, new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+			    openDetail(article);
+			} else {
+			    copyLink(article);
+			}
+		    }
+		}).show();
+    }
+
+    private void copyLink(T_MyArticle article) {
+	String url = article.getH5();
+	// An article without a link leaves the clipboard untouched.
+	if (url == null || url.length() == 0) {
+	    Toast.makeText(mContext, "该文章暂无链接", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), url));
+	Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void getList() {
